Icon-only contextual options give sighted users no way to find out what a button does. The label is only used as the accessibility description, so unless a screen reader is running, the user has to guess from the icon. Long-pressing an icon option should briefly show its label as a hint. Text buttons and container-based options should stay exactly as they are.

Today `createView` has three outcomes. If a container is attached, it returns the container's frame layout. If `iconResId` is 0, it builds a `Button` whose text is the label. Otherwise it builds an `ImageButton` showing only the icon resource. In that last case the label goes into `setContentDescription` and nowhere else. Callers do build icon options with labels, for example a filter action set up with both an icon drawable and a filter label string. So the text exists, but the user can only reach it through accessibility services. Nothing on the view reacts to a long press, so holding the button does nothing.

The natural place for a fix is the `ImageButton` branch of `createView`, since that is the only kind of view that hides the label. I will attach an `OnLongClickListener` that shows a short `Toast` with the label. This is the usual hint for unlabelled icon buttons. It needs only the platform `Toast` class, which means one new import next to the existing `android.widget` imports. I prefer this to showing the label beside the icon: that would change the layout of every icon option in the action bar and sliding menu. I also prefer it to a new flag on the option, because a new field would change the serialized form of this `Serializable` class for no real gain. The text button branch already shows the label, so it stays untouched. The container branch returns a view the container owns, so I don't attach anything to it either.

For edge cases, a null or empty label should not produce an empty toast. The listener is only attached when `label` is non-null and `length() > 0`, so such buttons behave as they do now. The listener captures the label in a final local when the view is created. That matches the content description, which is also set once at creation. `onLongClick` returns true so the long press is consumed and does not also fire a click. Short taps still reach whatever click listener the caller sets on the returned view. The background resource line below the branches keeps running for both generated buttons, so appearance is unchanged.

Two examples. An option with `iconResId` set to a drawable and label "Filter" currently yields an `ImageButton` where a long press does nothing. With the new lines, a long press shows a short toast reading "Filter" and a tap still triggers the option. An option with an icon and a null label yields the same `ImageButton` as before, with no listener attached. An option with `iconResId` 0 and label "Close" still yields a `Button` reading "Close", with no long-press behaviour added.

A test should create an icon option with a label and check that the returned view reports a long-click listener and that `performLongClick()` returns true. It should also check that a view created from an icon option with a null label has no such listener. Finally, it should check that a text option's `Button` is unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.rensatec.netcashar.R;
 import com.rensatec.netcashar.commons.ui.components.OptionMenuComponent;
@@ -170,6 +171,19 @@
 				button.setImageResource(this.iconResId);
 				// Accessibility description
 				button.setContentDescription(this.label);
+				// An icon button shows no text, so a long press reveals the label as a hint.
+				if ((this.label != null) && (this.label.length() > 0)) {
+					final String hint = this.label;
+					button.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+
+							Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+				}
 				result = button;
 			}
 			// Only generated buttons get the menu background, while a container's layout keeps its
